Text lines break only where the author puts a '|', so every message must be broken by hand for one screen width. A line whose text is too long simply runs off the edge. On top of that, a segment of more than 64 characters, counting the digits of an inserted value, makes drawLineValue fail with an array index error. I want a way to draw a line wrapped at word boundaries to a maximum pixel width, called drawLineWrapped, and a getWrappedHeight query that gives the resulting height. Alignment and depth must follow the rows that are actually drawn. Segments of any length should draw. Existing drawLine, drawLineValue and drawNumber calls must look exactly as they do now.

drawLineValue has two ways of drawing a line. If the line has a single segment and no value, it takes the stored width and draws the glyphs straight from the string. Otherwise it walks the line one character at a time. It puts sprite indices into a local allChars array of 64 ints and adds their advance widths to dx. When it reaches a '|', it aligns by dx minus one, draws the collected glyphs and moves y down one lineHeight. When a value is given, a '^' is replaced by the value's digits, and each digit also goes into allChars.

This causes two problems. The first is the fixed buffer: nothing checks charCount against 64. A segment of 70 characters, or a shorter one with a long negative value in it, throws ArrayIndexOutOfBoundsException in the middle of a frame. The second is that a row breaks only where the text has a '|'. Text that is too wide for the space it is drawn in overruns it, and the only fix today is to edit the text resource. Text can also be changed at run time through the public lines array, so hand-placed breaks cannot be relied on.

I want one layout step that both drawing and measuring use. It takes the expanded text of a line and turns it into a list of rows, each given as a start and end position in that text. The old buffer only existed so that the segment width was known before drawing. Once rows are positions in a string, I can measure a row with a loop over its characters and then draw it with a second loop. No per-glyph storage is needed, so there is no limit on the number of glyphs.

Value insertion becomes a separate step, expandValue. It returns the line as it is when value is -999999, and otherwise puts the value's digits in place of every '^'. The old code did the same one character at a time, and a minus sign still maps through charIndex like any other character. Wrapping can then treat the digits as ordinary glyphs, so a long value can move a word to the next row.

Wrapping is greedy. A row is as wide as the sum of its advance widths minus one, which is the same one-pixel reduction used for alignment. Characters are added while that width stays at most maxWidth. The first character of a row is always taken, so the loop always moves forward. When a character does not fit and is itself a space, the row breaks there. Otherwise it breaks at the last space inside the row after its first character. If there is no such space, the word is cut before the character that does not fit. Spaces just before the break are dropped from the row, and spaces at the start of the next row are skipped. Leading spaces of a segment's first row are kept, because an author may use them for indentation. An empty segment, as in "A||B", still produces one empty row, so blank lines stay blank.

A maxWidth of 0 or less switches wrapping off, and layoutPieces then makes exactly one row per '|'. drawLineValue becomes a call to drawLineWrapped with maxWidth 0, and drawLine still goes through drawLineValue. For those calls the general path draws the same glyphs at the same places as before. The old code also drew a segment only when a '|' closed it, and the layout keeps that: text after the last '|' produces no row. Lines loaded from the resource always end in '|', but lines set from outside might not, so this matters.

I keep the fast path and its precomputed width, but decide it in one place, isSimple. It requires a single segment, no value, and either no wrapping or a stored width that already fits maxWidth. The same check decides the height, so drawLineWrapped and getWrappedHeight always agree on whether a line is laid out or taken as stored. The fast path's glyph loop and the general path's glyph loop were the same code, glyph plus shadow only when the glyph has a width. Both now call drawGlyphs.

Depth needs the height of the whole block. Without wrapping I still use lineOffsets[line], the stored value that one caller keeps checking against lineHeight. With wrapping I use the number of laid-out rows times lineHeight, because lineOffsets only counts '|' segments. Take lineHeight 10 and a line whose one segment wraps into two rows. With depth 1, y becomes y0 + 5 - 10, exactly what the comment describes for two segments.

Here is an example, assuming 'A' is 6 wide and the space 3 wide. Take the line "AAA AAA|" with maxWidth 30. Today drawLine draws one row of width 39 - 1 = 38, which is wider than 30. With the new layout, the first five characters reach a width of 27. The second 'A' after the space would make it 27 + 6 - 1 = 32, so the row breaks at the space at position 3. The rows are "AAA" from 0 to 3 and "AAA" from 4 to 7, each 17 wide. With pos 1, each row starts at x - 8 minus the first glyph's offset, and getWrappedHeight gives 20 with lineHeight 10. With maxWidth 40 the stored width of 38 fits, so the fast path draws it unchanged and the height stays 10.

The second example is the buffer. Take a single segment of 70 letters, passed with a value so that the general path is used. Today the 65th letter makes allChars[charCount++] throw. Now the whole segment is one row of start 0 and end 70, measured and drawn by two plain loops. With a maxWidth it is split into as many rows as it needs.

The row boundaries live in two static int arrays that double in size when they are full, using System.arraycopy. The module already keeps all its state in static fields, so this matches. Each draw or height query lays the line out again before it reads the arrays, so no stale layout carries over between calls. The general drawing path no longer uses the static index and innerIndex counters; it uses locals. init and drawNumber still use them, so I mend the class comment, which says all draw calls share those counters. No existing name changes. The public arrays, charIndex, charWidths and lineHeight keep their meaning, and drawNumber is untouched.

One edge case matters: a glyph wider than maxWidth. It becomes a row of its own, because the first character of a row is always accepted. Rows therefore never become empty, and the loop always ends. A segment made only of spaces that wraps loses its trailing spaces, which draw nothing anyway.

A test should check the following. lines[2] stays "SAVED|", and drawLine with maxWidth 0 produces the same glyph positions as before. The "AAA AAA|" case with known widths splits at the space and gives a height of two lineHeights. A word longer than maxWidth is cut and not dropped. A '^' with a negative value is expanded before wrapping. A segment longer than 64 glyphs draws without an exception. Finally, getWrappedHeight must match the rows drawn for the same arguments.

@@ -2,10 +2,11 @@
  * Draws text with a bitmap font. init reads a line count and then that many lines from the
  * resource text.txt. It derives each glyph's advance width from a SpriteSheet, where the shadow
  * sprite for a glyph sits shadowOffset entries after it. It also maps character codes to sprite
- * indices and measures every line. drawLine, drawLineValue and drawNumber then draw each character
- * as a glyph plus its shadow, using that measured data. All state is static, including the loop
- * counters index and innerIndex, so init must run before any drawing and all draw calls share
- * these counters.
+ * indices and measures every line. drawLine, drawLineValue, drawLineWrapped and drawNumber then
+ * draw each character as a glyph plus its shadow, using that measured data; drawLineWrapped can
+ * also break segments at spaces to fit a maximum width. All state is static, so init must run
+ * before any drawing. init and drawNumber share the loop counters index and innerIndex, and the
+ * row layout of a line is kept in static arrays that every line draw reuses.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
     //Schleifenzähler
     private static int index, innerIndex;
     public static int lineHeight;
+    // Start and end (exclusive) of each row of the line being laid out, as positions in its
+    // expanded text. Both arrays grow on demand, so a row has no length limit.
+    private static int[] pieceStarts = new int[16], pieceEnds = new int[16];
+    private static int pieceCount;
 
     /**
      * Writes static fields, so the latest call on any instance sets the font for all drawing. The
@@ -216,6 +221,107 @@
         throw new IOException();
     }
 
+    // Returns the text of a line with every '^' replaced by the digits of value. Without a value
+    // the text is returned as it is, and '^' stays an ordinary glyph.
+    private static String expandValue(String text, int value) {
+        if (value == -999999 || text.indexOf('^') < 0) {
+            return text;
+        }
+        String strValue = Integer.toString(value);
+        StringBuffer buffer = new StringBuffer();
+        for (int k = 0; k < text.length(); k++) {
+            char currentChar = text.charAt(k);
+            if (currentChar == '^') {
+                buffer.append(strValue);
+            } else {
+                buffer.append(currentChar);
+            }
+        }
+        return buffer.toString();
+    }
+
+    // Lays text out into rows. Only segments closed by '|' give rows. With maxWidth 0 or less
+    // every segment is one row, otherwise segments are wrapped to maxWidth.
+    private static void layoutPieces(String text, int maxWidth) {
+        int segmentStart = 0;
+        pieceCount = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == '|') {
+                if (maxWidth <= 0) {
+                    addPiece(segmentStart, k);
+                } else {
+                    wrapSegment(text, segmentStart, k, maxWidth);
+                }
+                segmentStart = k + 1;
+            }
+        }
+    }
+
+    // Breaks the segment from start up to end into rows no wider than maxWidth, where a row is as
+    // wide as the sum of its advance widths minus one. A break goes at the last space that still
+    // fits and that space is not drawn; spaces at the start of a following row are skipped. A
+    // word that is too wide on its own is cut before the first character that does not fit, and
+    // every row keeps at least one character. An empty segment still gives one empty row.
+    private static void wrapSegment(String text, int start, int end, int maxWidth) {
+        if (start == end) {
+            addPiece(start, end);
+            return;
+        }
+        while (start < end) {
+            int width = 0, lastSpace = -1, k = start;
+            while (k < end) {
+                int charWidth = charWidths[charIndex[text.charAt(k)] - firstChar];
+                if (k > start && width + charWidth - 1 > maxWidth) {
+                    break;
+                }
+                if (text.charAt(k) == ' ') {
+                    lastSpace = k;
+                }
+                width += charWidth;
+                k++;
+            }
+            if (k == end) {
+                addPiece(start, end);
+                return;
+            }
+            int breakAt = k;
+            if (text.charAt(k) != ' ' && lastSpace > start) {
+                breakAt = lastSpace;
+            }
+            // Spaces right before the break are not part of the row either.
+            while (breakAt > start + 1 && text.charAt(breakAt - 1) == ' ') {
+                breakAt--;
+            }
+            addPiece(start, breakAt);
+            start = breakAt;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static void addPiece(int start, int end) {
+        if (pieceCount == pieceStarts.length) {
+            int[] starts = new int[pieceCount * 2],
+                    ends = new int[pieceCount * 2];
+            System.arraycopy(pieceStarts, 0, starts, 0, pieceCount);
+            System.arraycopy(pieceEnds, 0, ends, 0, pieceCount);
+            pieceStarts = starts;
+            pieceEnds = ends;
+        }
+        pieceStarts[pieceCount] = start;
+        pieceEnds[pieceCount++] = end;
+    }
+
+    // Sum of the advance widths of text from start up to, not including, end.
+    private static int measure(String text, int start, int end) {
+        int width = 0;
+        for (int k = start; k < end; k++) {
+            width += charWidths[charIndex[text.charAt(k)] - firstChar];
+        }
+        return width;
+    }
+
     /**
      * -999999 means no value, and in that case drawLineValue draws '^' as an ordinary glyph.
      */
@@ -226,13 +332,19 @@
     //Gibt die in line genannte Zeile aus
     public static void drawLineValue(Graphics g, int x, int y, int pos, int depth,
             int line, int value) {
-
-        int i = 0, drawOffsetX = 0,
-                allChars[] = new int[64], //alle Indexe aller Buchstaben
-                charCount = 0, //Nächste Index in allChars
-                dx = 0, //aktuelle Breite der Zeile
-                newlines = 0, //Zeilenende erreicht
-                xN = x, yN = y;
+        drawLineWrapped(g, x, y, pos, depth, line, value, 0);
+    }
+
+    /**
+     * Draws like drawLineValue, but breaks every segment that is wider than maxWidth into several
+     * rows at spaces; a word wider than maxWidth on its own is cut. A maxWidth of 0 or less turns
+     * wrapping off, so each '|' segment is exactly one row. depth refers to the height of all
+     * rows together, as returned by getWrappedHeight for the same arguments.
+     */
+    public static void drawLineWrapped(Graphics g, int x, int y, int pos, int depth,
+            int line, int value, int maxWidth) {
+
+        int xN = x, yN = y;
 
         //Zeilennummer wird negativ übergeben
         line = -line;
@@ -242,23 +354,35 @@
             return;
         }
 
+        // Every line but the single-row fast path is laid out first, because depth needs the
+        // height of all rows. Without wrapping this is the stored offset, one lineHeight per '|'.
+        boolean simple = isSimple(line, value, maxWidth);
+        String text = null;
+        int blockHeight = lineOffsets[line];
+        if (!simple) {
+            text = expandValue(lines[line], value);
+            layoutPieces(text, maxWidth);
+            if (maxWidth > 0) {
+                blockHeight = pieceCount * lineHeight;
+            }
+        }
+
         // y starts half a lineHeight down. Depth 1 lifts it by half the block height and depth 2
-        // by all of it, so with lineHeight 10 and two segments, depth 1 gives y0 + 5 - 10.
+        // by all of it, so with lineHeight 10 and two rows, depth 1 gives y0 + 5 - 10.
         y = yN + (lineHeight >> 1);
         switch (depth) {
             case 1:
-                y -= lineOffsets[line] >> 1;
+                y -= blockHeight >> 1;
                 break;
 
             case 2:
-                y -= lineOffsets[line];
+                y -= blockHeight;
                 break;
         }
 
-        int length = lines[line].length();
-
-        //Einzeilige Zeile ohne Zahlenwert
-        if (lineOffsets[line] == lineHeight && value == -999999) {
+        //Einzeilige Zeile ohne Zahlenwert, die in maxWidth passt
+        if (simple) {
+            int length = lines[line].length();
 
             // For a single segment without a value, the precomputed width is used, and the first
             // glyph's offset is removed so that its left edge lands on x.
@@ -276,57 +400,23 @@
                     break;
             }
 
-            for (innerIndex = 0; innerIndex < length - 1; innerIndex++) //zeilenumbruch weglassen
-            {
-                i = charIndex[lines[line].charAt(innerIndex)];
-                sprites.draw(g, i,
-                        xN,
-                        y);
-                // The shadow sprite, shadowOffset entries further on, is drawn after the glyph,
-                // and only when the glyph has a width.
-                if (sprites.getWidth(i) != 0) {
-                    sprites.draw(g, i + shadowOffset,
-                            xN,
-                            y);
-                }
-                xN += charWidths[i - firstChar];
-            }
+            //zeilenumbruch weglassen
+            drawGlyphs(g, lines[line], 0, length - 1, xN, y);
 
         } else //für speziellere Zeilen
         {
-            // On the general path, the sprite indices for one segment are collected in allChars,
-            // which holds 64. They are drawn once '|' ends the segment, because alignment needs
-            // the segment width first.
-            String strValue = "";
-            if (value != -999999) {
-                strValue = Integer.toString(value);
-            }
-
-            for (index = 0; index < length; index++) {
-                char currentChar = lines[line].charAt(index);
-
-                //neue zeile
-                if (currentChar == '|') {
-                    newlines = 1;
-                } else if (currentChar == '^' && value != -999999) {
-                    // The value's digits replace '^'; a minus sign from a negative value maps
-                    // through charIndex like any other character.
-                    for (char j = 0; j < strValue.length(); j++) {
-                        short charNumber = charIndex[strValue.charAt(j)];
-                        allChars[charCount++] = charNumber;
-                        dx += charWidths[charNumber - firstChar];
-                    }
-                } else {
-                    short charNumber = charIndex[currentChar];
-                    allChars[charCount++] = charNumber;
-                    dx += charWidths[charNumber - firstChar];
-                }
-
-                if (newlines != 0) {
+            // Each row is measured in the expanded text before it is drawn, so alignment needs
+            // no buffer of sprite indices and a row may hold any number of glyphs. The value's
+            // digits have already replaced '^' in text.
+            for (int piece = 0; piece < pieceCount; piece++) {
+                int start = pieceStarts[piece],
+                        end = pieceEnds[piece];
+
+                if (end > start) {
                     // This is the same one-pixel reduction that init applies to lineWidths.
-                    dx--;
+                    int dx = measure(text, start, end) - 1;
                     xN = x;
-                    xN -= sprites.getOffsetX(allChars[0]);
+                    xN -= sprites.getOffsetX(charIndex[text.charAt(start)]);
 
                     //Position der Zeichnung anpassen
                     switch (pos) {
@@ -340,31 +430,58 @@
                             break;
                     }
 
-
                     //Berechnete Zeichen zeichnen
-                    for (innerIndex = 0; innerIndex < charCount; innerIndex++) {
-                        i = allChars[innerIndex];
-                        sprites.draw(g, i,
-                                xN,
-                                y);
-                        if (sprites.getWidth(i) != 0) {
-                            sprites.draw(g, i + shadowOffset,
-                                    xN,
-                                    y);
-                        }
-                        xN += charWidths[i - firstChar];
-                    }
-
-                    //Zur nächsten Zeile springen
-                    xN = x;
-                    // The next segment starts one lineHeight lower, at the original x.
-                    y += lineHeight;
-                    dx = 0;
-                    charCount = 0;
-                    newlines = 0;
-                }
-            }
-        }
+                    drawGlyphs(g, text, start, end, xN, y);
+                }
+
+                //Zur nächsten Zeile springen
+                // The next row starts one lineHeight lower, at the original x.
+                y += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Returns the height of all rows that drawLineWrapped draws for the same line, value and
+     * maxWidth; line is passed negated as in drawLine. Without wrapping this is the stored offset
+     * of the line, one lineHeight per '|'. A line that does not exist gives 0.
+     */
+    public static int getWrappedHeight(int line, int value, int maxWidth) {
+        line = -line;
+        if (line >= lineCount) {
+            return 0;
+        }
+        if (maxWidth <= 0 || isSimple(line, value, maxWidth)) {
+            return lineOffsets[line];
+        }
+        layoutPieces(expandValue(lines[line], value), maxWidth);
+        return pieceCount * lineHeight;
+    }
+
+    // A single segment without a value that fits maxWidth is drawn from its stored width.
+    private static boolean isSimple(int line, int value, int maxWidth) {
+        return lineOffsets[line] == lineHeight && value == -999999
+                && (maxWidth <= 0 || lineWidths[line] <= maxWidth);
+    }
+
+    // Draws text from start up to, not including, end as glyphs with their shadows, starting at
+    // xN, and returns the x after the last glyph.
+    private static int drawGlyphs(Graphics g, String text, int start, int end, int xN, int y) {
+        for (int k = start; k < end; k++) {
+            int i = charIndex[text.charAt(k)];
+            sprites.draw(g, i,
+                    xN,
+                    y);
+            // The shadow sprite, shadowOffset entries further on, is drawn after the glyph,
+            // and only when the glyph has a width.
+            if (sprites.getWidth(i) != 0) {
+                sprites.draw(g, i + shadowOffset,
+                        xN,
+                        y);
+            }
+            xN += charWidths[i - firstChar];
+        }
+        return xN;
     }
 
     /**
